In the picture preview, a picture whose load fails once stays blank for as long as the preview is open, even after the connection recovers. Paging away far enough for the page to be discarded and then coming back should try the picture again.

Each page is built on first request and kept in a cache keyed by position until the adapter is dropped, and returning to a position re-adds the same view. That suits a loaded picture, but the cache makes no distinction for a failed one. On failure the callback only hides the spinner, so the page stays cached with an empty image, and coming back re-adds that blank view without starting another load.

I want a failed page to leave the cache from within `onError`. The pager's next request for that position then finds nothing and takes the ordinary build path, with a fresh spinner and a fresh Picasso load. Calling load again on the old view would need a separate failed state and a second place that starts loads. A retry button or error image would change what the preview looks like, which is more than this problem needs. The blank page that is currently attached stays where it is until the pager detaches it, so the retry comes on a later return and not while the user is looking at it.

One edge needs care. A callback belonging to an old page could conceivably run after a newer page has been stored at the same position, since Picasso can replay a request when the network returns. Removing by position alone would then evict a good page. So I keep a final reference to the page being loaded and remove the entry only if it is still that page. The header comment says that every page is kept, which will no longer hold, so it has to change too.

Take position 2 with a URL that fails: today the cache still holds the blank view, and a return shows it again. Afterwards the entry for 2 is gone, and a return builds a new page and loads again. If position 3 succeeds, `onError` never runs and its view stays cached. A test should pin down both cases, plus a late failure from an old page leaving the newer entry in place.

@@ -2,8 +2,9 @@
  * Builds each page on first request and keeps it in a SparseArray keyed by position, so returning
  * to a page re-adds the same view with its already-loaded bitmap instead of loading again. A new
  * page hides the play and download buttons, wraps the image in a PhotoViewAttacher for zoom, and
- * starts a Picasso load whose callbacks hide the spinner. destroyItem only detaches the view, and
- * the cache keeps every page it has built until the adapter itself is dropped.
+ * starts a Picasso load whose callbacks hide the spinner. destroyItem only detaches the view. The
+ * cache keeps each page until the adapter itself is dropped, except a page whose load failed: that
+ * one leaves the cache, so it is built and loaded again the next time the pager asks for it.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -68,6 +69,8 @@
                 pbLoad.setVisibility(View.GONE);
             } else {
                 pbLoad.setVisibility(View.VISIBLE);
+                // The error callback needs to know which page it was started for.
+                final View page = view;
                 // RGB_565 uses two bytes per pixel instead of four, halving the memory of large
                 // previews at the cost of any alpha channel.
                 Picasso.get()
@@ -82,8 +85,13 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On failure only the spinner is hidden; no error image or retry
-                                // is shown.
+                                // On failure the spinner is hidden and no error image is shown. The
+                                // page also leaves the cache, so the next request for this position
+                                // builds it anew and starts another load. The identity check spares
+                                // a newer page, should this callback run late.
+                                if (cacheView.get(position) == page) {
+                                    cacheView.remove(position);
+                                }
                                 pbLoad.setVisibility(View.GONE);
                             }
                         });
